A trail's route gives only positions. The altitude in the trail.kml coordinates is thrown away, and nothing measures the route itself. The length shown comes only from the hand-typed "distance" text in the metadata, and there is no figure at all for how much climbing a trail involves. We want the KML altitude kept on each track point and waypoint. We also want the trail to report the length of its track in metres and its total ascent in metres, both measured from the KML. Screens can then show real figures even when the metadata is silent.

Today parseCoordinates splits each KML tuple on commas and reads only parts[0] and parts[1], as longitude and latitude, through the waypoint(latitude, longitude) helper. Anything after the second comma is ignored, so a tuple like "-1.5,53.8,10" gives a waypoint whose elevation is never set. The class also has no way to measure its route. getDistance returns whatever string the metadata held, or null. getBoundingBoxForRoute is the only method that works on the track geometry, and it only finds extremes.

Two figures can be worked out from data the class already holds: the length of the track and its total climb. The length needs only the latitude and longitude already parsed. The climb needs the altitude, so the first step is to stop discarding it.

For the altitude I set the elevation on the Waypoint bean from the gpx library. Its latitude and longitude setters are already used here, and it carries a nullable elevation alongside them. Storing the altitude on the point keeps everything in the one track list, so I don't need a parallel list of doubles that would have to stay in step with mTrackPoints. Point placemarks go through the same parseCoordinates, so waypoints taken from the KML get their altitude too. Defined waypoints are still built by the two-argument waypoint helper and have no elevation, because the metadata gives them none.

The parsing has to keep today's rule that only the longitude and latitude decide whether a point exists. A tuple with fewer than two parts is still skipped. A bad latitude or longitude still logs "Bad KML coordinate" and drops the tuple. A bad altitude, such as "-1.5,53.8,high", must not cost the point, since today that tuple gives a perfectly good waypoint. So the altitude gets its own try. On failure it logs and leaves the elevation unset, and the point is added either way. To keep the two failures apart, I build the point in the first try and use continue in its catch, then add it after the altitude step.

For the length I add getTrackLength. It walks getTrackPoints in order and sums the great-circle distance between each point and the previous usable one. It uses a haversine helper and a mean Earth radius of 6 371 000 metres, kept in a private constant. I skip points that lack a latitude or longitude, the same way getBoundingBoxForRoute does. Points from parseCoordinates always have both, so this is mostly for safety. A skipped point does not break the chain, so the length runs straight from the point before it to the point after. Calling getTrackPoints rather than reading mTrackPoints means loadRoute still runs on first use, as it does for the other route getters.

Haversine is accurate enough for hiking-scale routes. A spheroid formula would add a lot of code for a difference far below the precision of a KML track. I am not using any platform location class either, so the arithmetic can be unit-tested on the JVM with plain doubles.

For the climb I add getTrackAscent. It sums every rise in elevation between consecutive track points where both have an elevation. A point without one resets the chain, so no rise is measured across it. Bridging the gap would invent a climb that no two recorded neighbours show. Descents add nothing. The result is metres of ascent, the figure trail guides usually quote.

I considered filling in getDistance from the measured length when the metadata has none. I am leaving it alone. Callers pass getDistance straight into the map display as a string, and the metadata string may carry its own units and wording. Changing what it returns would change text users already see. The new getters return plain metres, and formatting stays with the screens.

The track is one flat list. The header comment says the parser puts LineString coordinates into it, so several LineStrings in one file follow each other with no marker between them. getTrackLength therefore counts the straight hop from the end of one line to the start of the next, and getTrackAscent may count a rise across that join. For the usual single-line trail this does not matter. I note it in the method comment rather than adding segment tracking, which would change the route lists that callers use.

With no trail.kml, or a KML whose only coordinates are in Point placemarks, the track list is empty. Both getters then return 0, and nothing throws. A track with one point also gives 0 for both. Waypoints are left out of both figures on purpose. They are stops along the route, not part of the line walked, and defined waypoints can sit off the track.

Here is an example. Take a LineString with coordinates "-1.5,53.8,10 -1.5,53.9,25 -1.5,54.0,20". Under the present lines this gives three track points at latitudes 53.8, 53.9 and 54.0, all with a null elevation, and the class offers no length or ascent. Under the new lines the three points carry elevations 10, 25 and 20. Each step is 0.1 degrees of latitude, about 11 119.5 metres, so getTrackLength gives about 22 239 metres. getTrackAscent gives 15: the rise from 10 to 25 counts, and the drop to 20 does not.

A second example: "-1.5,53.8,10 -1.5,53.9 -1.5,54.0,40". Positions are kept as today, and the middle point has no elevation. The length is the same as before, about 22 239 metres. The ascent is 0, because neither pair of neighbours has two elevations.

Callers will notice one thing apart from the new getters. Track points and KML waypoints now have a non-null elevation whenever the file gives an altitude. Nothing in the existing code reads elevation, so positions, the bounding box, waypoint titles and the place links all come out as before.

Tests should pin down several cases. Altitude is parsed when present and left null when absent. A bad altitude keeps the point. A bad latitude still drops it. The length matches the 0.1-degree example within a metre. The ascent ignores descents and does not bridge points without an elevation. An empty or missing KML gives 0 for both. The class comment and the parseCoordinates comment also need updating to say that the altitude is now kept.

@@ -6,6 +6,8 @@
  * coordinates into the track and Point placemarks into a side list, and then takes the defined
  * waypoints in place of those points when there are any. Waypoint titles and descriptions are
  * lists kept in step with the waypoints, and the place links use the same waypoint index as key.
+ * KML altitudes are kept as point elevations, and the track's length and ascent in metres are
+ * measured from the loaded track points on request.
  */
 package uk.co.lanbetro.core.model;
 
@@ -33,7 +35,8 @@
 
 /**
  * A trail, as written by TrailBundleWriter. The track comes from the trail.kml file; the waypoints
- * are the defined waypoints, or the KML's point placemarks when there are none.
+ * are the defined waypoints, or the KML's point placemarks when there are none. The track's length
+ * and total ascent are measured from the KML, independently of the distance text in the metadata.
  */
 public class TrailBundle extends LanbeTroBundle {
     public static final String CONTAINER = "Trails";
@@ -43,6 +46,11 @@
      */
     public static final String KML_FILE = "trail.kml";
     public static final String BADGE_FILE = "icon@2x.png";
+
+    /**
+     * Mean radius of the Earth, used by distanceBetween for track lengths.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private double mLatitude;
     private double mLongitude;
@@ -237,12 +245,14 @@
     }
 
     /**
-     * KML coordinates are "lon,lat[,alt]" tuples separated by whitespace.
+     * KML coordinates are "lon,lat[,alt]" tuples separated by whitespace; the altitude, when
+     * present, becomes the waypoint's elevation in metres.
      */
     private static List<Waypoint> parseCoordinates(String text) {
         List<Waypoint> points = new ArrayList<>();
 
-        // For example "-1.5,53.8,0 -1.6,53.9" gives two waypoints, (53.8, -1.5) and (53.9, -1.6).
+        // For example "-1.5,53.8,0 -1.6,53.9" gives two waypoints, (53.8, -1.5) at elevation 0 and
+        // (53.9, -1.6) with no elevation.
         // Empty text trims to "", splits to one empty tuple and is skipped, giving an empty list.
         for (String tuple : text.trim().split("\\s+")) {
             String[] parts = tuple.split(",");
@@ -250,13 +260,24 @@
             if (parts.length < 2) {
                 continue;
             }
+            Waypoint point;
             try {
                 // KML puts longitude first, so parts[1] is the latitude and parts[0] the
                 // longitude.
-                points.add(waypoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
+                point = waypoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
             } catch (NumberFormatException e) {
                 Log.e(TrailBundle.class.getName(), "Bad KML coordinate " + tuple);
-            }
+                continue;
+            }
+            // A bad altitude only loses the elevation; the point itself is still kept.
+            if (parts.length > 2) {
+                try {
+                    point.setElevation(Double.parseDouble(parts[2]));
+                } catch (NumberFormatException e) {
+                    Log.e(TrailBundle.class.getName(), "Bad KML altitude " + tuple);
+                }
+            }
+            points.add(point);
         }
 
         return points;
@@ -267,6 +288,19 @@
         waypoint.setLatitude(latitude);
         waypoint.setLongitude(longitude);
         return waypoint;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(double latitude1, double longitude1, double latitude2,
+                                          double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public List<Waypoint> getTrackPoints() {
@@ -327,6 +361,52 @@
     }
 
     /**
+     * The length of the track in metres, following the track points in order. The track is one
+     * flat list, so the gap between one LineString's end and the next one's start is counted too.
+     */
+    public double getTrackLength() {
+        double length = 0;
+        Waypoint previous = null;
+
+        for (Waypoint point : getTrackPoints()) {
+            // Points missing either coordinate are skipped, so the length runs from the point
+            // before them straight to the one after.
+            if (point.getLatitude() == null || point.getLongitude() == null) {
+                continue;
+            }
+            // For example (53.8, -1.5) then (53.9, -1.5) adds about 11119.5 metres.
+            if (previous != null) {
+                length += distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                        point.getLatitude(), point.getLongitude());
+            }
+            previous = point;
+        }
+
+        return length;
+    }
+
+    /**
+     * The total climb of the track in metres: the sum of every rise in elevation between
+     * consecutive track points that both have one. Descents add nothing.
+     */
+    public double getTrackAscent() {
+        double ascent = 0;
+        Double previous = null;
+
+        for (Waypoint point : getTrackPoints()) {
+            Double elevation = point.getElevation();
+            // A point without an elevation breaks the chain, so no rise is measured across it;
+            // for example elevations 10, 25, 20 give 15.
+            if (previous != null && elevation != null && elevation > previous) {
+                ascent += elevation - previous;
+            }
+            previous = elevation;
+        }
+
+        return ascent;
+    }
+
+    /**
      * The place linked to the waypoint, or null.
      */
     public String getPlaceIdForWaypoint(int index) {
